The PIN lock asks for the PIN again every time the app comes back to the foreground, even after a few seconds away. Switching to another app to copy a code, or answering a quick notification, means unlocking again. Users who set a PIN want to be able to choose a short grace period: coming back within that many seconds should keep the app unlocked, and coming back later should ask for the PIN as today. The grace period is a number of seconds in the app's "settings" preferences. When it is not set, behaviour must stay exactly as it is now.

Right now the lock is tied entirely to the visible-activity count kept in App.startedActivities. onActivityStopped decrements it, and when it reaches zero outside a configuration change it clamps the count to 0 and sets LockState.unlocked to false. onActivityStarted looks at the old count. When it was 0 and a non-empty "pin" is stored, and LockState.unlocked is false, it opens LockActivity in "unlock" mode, unless the activity is one of the exempt screens. So any trip to the background, however short, clears the unlock, and the next start of a screen that is not exempt always asks for the PIN. The class comment says this outright: an unlock lasts only while the app stays in the foreground.

The gap is that there is no middle ground. A user who sets a PIN cannot say "don't ask me again if I was only gone for half a minute". I want an opt-in delay, read from the same "settings" preferences the guard already uses for "pin" and "root_ok". I'll store it under a new key, "lock_delay", as an int number of seconds. A missing key or a value of zero or less means no delay, and in that case the stop path must still clear the unlock immediately, exactly as it does now.

There are two places where this could be decided. One is to keep clearing the unlock on the last stop and then somehow restore it on the next start. That would mean remembering a previous unlocked state separately, which is awkward. The other is to skip the clearing on the last stop when a delay is configured, record when the app went to the background, and settle the question on the next first start. I'm taking the second route. The decision then sits right before the existing PIN check, and that check keeps working unchanged. If the unlock survives, the check sees LockState.unlocked true and does nothing. If the delay has passed, I set LockState.unlocked false first and the check opens LockActivity as before.

For the timestamp I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic since boot, so a user changing the clock cannot stretch or shrink the window. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The timestamp lives in a private long field on the guard itself, because App is defined elsewhere and I don't want to grow its surface for this. The guard is registered once from App with registerActivityLifecycleCallbacks(ActivityLifecycleGuard(this)), so one instance covers the whole process and a plain field is enough. I use 0 as "nothing pending". elapsedRealtime is far above zero by the time any activity runs, so the sentinel is safe.

Reading the preference happens in both callbacks, so I'll put it in a small private static helper that takes the activity. The helper reads "lock_delay" with getInt and a default of 0, returns 0 for zero or negative values, and otherwise returns the value multiplied by 1000L as milliseconds. Multiplying by a long literal avoids int overflow for large second counts. Nothing writes this key yet. Whatever settings screen writes it later might store it with another type, so I'll catch ClassCastException in the helper and treat that as no delay. A badly typed value then falls back to the strict behaviour instead of crashing a lifecycle callback.

On the stop side, when the count reaches zero outside a configuration change, the count is still clamped to 0. After that, if the helper returns a positive delay, I record elapsedRealtime in the field and leave LockState.unlocked alone. Otherwise I reset the field to 0 and clear the unlock as now. Recording the time when the app was already locked does no harm: the start side clears an already-false flag at worst, and the PIN check then asks for the PIN as it would anyway.

On the start side, inside the existing i == 0 branch and before the preferences are read for "pin", I check whether a timestamp is pending. If one is, I compute how long the app was away and reset the field to 0, so a stale value can never apply twice. If the time away is negative or larger than the current delay, I clear LockState.unlocked. I read the delay again at return time rather than saving it at stop time. The user cannot change the setting while the app is in the background, so both readings agree in practice, and reading it once more keeps the field to a single long.

The configuration-change path needs a look. On a rotation the stop runs with isChangingConfigurations true, so nothing is recorded and the unlock stays. The recreated activity then starts with an old count of 0, enters the i == 0 branch, finds no pending timestamp, and the PIN check sees the unlock still set. That is the same result as today. The exempt screens are also unchanged. Share, login, onboarding and the lock screen itself still skip the PIN check. A pending timestamp is still settled when one of them is the first to start, which is correct, because the app did come back to the foreground.

A worked example with "lock_delay" set to 30 gives a delay of 30000 ms. The last activity stops at an elapsedRealtime of 100000, so the field becomes 100000 and the unlock stays true. If MainActivity starts again at 115000, the time away is 15000, which is not above 30000, so the unlock survives. The PIN check sees LockState.unlocked true and no LockActivity opens. Today the same sequence clears the unlock at the stop and opens LockActivity on return. If the return comes at 140000 instead, the time away is 40000, which is above 30000, so the unlock is cleared and LockActivity opens in "unlock" mode, matching today.

With no "lock_delay" stored, the helper returns 0. The stop clears the unlock and resets the field, the start finds nothing pending, and the flow is identical to the present code. That is the compatibility case that matters most, since every existing install has no such key.

Two comments become false and need fixing. The class header says the last stop always clears the unlock, and the comment in onActivityStopped says the next start always asks for the PIN. Both should describe the optional delay. The comment about the old count marking the first visible activity stays accurate.

A test should pin down four cases. First, with no delay, a stop to zero followed by a start opens LockActivity. Second, with a delay of 30 seconds, a return after 15 seconds does not open it and a return after 40 seconds does. Third, a rotation neither records a timestamp nor clears the unlock. Fourth, a badly typed "lock_delay" value behaves like no delay. The pending timestamp should also be consumed by the first start, so a second background trip measures from its own stop.

@@ -3,8 +3,9 @@
  * Login and lock screens get FLAG_SECURE when they are created. On resume, a tampered install
  * shows a blocking warning, and a rooted device gets a one-time warning on MainActivity. Start and
  * stop calls share App.startedActivities as a count of visible activities. The first start opens
- * LockActivity when a PIN is set, and the last stop clears LockState.unlocked, so an unlock lasts
- * only while the app stays in the foreground.
+ * LockActivity when a PIN is set. The last stop clears LockState.unlocked, so an unlock lasts only
+ * while the app stays in the foreground, unless the "lock_delay" preference in "settings" gives a
+ * number of seconds the app may spend in the background before the unlock is cleared.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.melbevel.insta.App;
@@ -29,8 +31,30 @@
 public final class ActivityLifecycleGuard implements Application.ActivityLifecycleCallbacks {
     public final App app;
 
+    // elapsedRealtime of the last stop that left the unlock in place because of a lock delay; 0
+    // when no such stop is pending.
+    private long backgroundedAt;
+
     public ActivityLifecycleGuard(App app) {
         this.app = app;
+    }
+
+    /**
+     * Reads the "lock_delay" preference in "settings" as seconds and returns it in milliseconds.
+     * A missing key, a value of zero or less, or a value of another type means no delay, which
+     * keeps the unlock cleared on the last stop.
+     */
+    private static long lockDelayMillis(Activity activity) {
+        int seconds;
+        try {
+            seconds = activity.getSharedPreferences("settings", 0).getInt("lock_delay", 0);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -112,6 +136,15 @@
         int i = app.startedActivities;
         app.startedActivities = i + 1;
         if (i == 0) {
+            // A pending lock delay is settled first: a return within the allowed time keeps the
+            // unlock, a later one clears it so the PIN check below runs as usual.
+            if (this.backgroundedAt != 0L) {
+                long away = SystemClock.elapsedRealtime() - this.backgroundedAt;
+                this.backgroundedAt = 0L;
+                if (away < 0L || away > lockDelayMillis(activity)) {
+                    LockState.unlocked = false;
+                }
+            }
             SharedPreferences sharedPreferences = activity.getSharedPreferences("settings", 0);
             // Both a missing key and a null value become an empty PIN, which means no lock is set.
             String pin = sharedPreferences.getString("pin", "");
@@ -132,11 +165,18 @@
         int i = app.startedActivities - 1;
         app.startedActivities = i;
         // When the count reaches zero and the stop is not part of a configuration change, the
-        // count is clamped back to 0 and the unlock is cleared, so the next start asks for the
-        // PIN. A rotation reports isChangingConfigurations, so the unlock survives it.
+        // count is clamped back to 0. Without a lock delay the unlock is cleared, so the next
+        // start asks for the PIN. With a delay the stop time is recorded instead, and the next
+        // first start clears the unlock only if the app stayed away longer than the delay. A
+        // rotation reports isChangingConfigurations, so the unlock survives it.
         if (i <= 0 && !activity.isChangingConfigurations()) {
             app.startedActivities = 0;
-            LockState.unlocked = false;
+            if (lockDelayMillis(activity) > 0L) {
+                this.backgroundedAt = SystemClock.elapsedRealtime();
+            } else {
+                this.backgroundedAt = 0L;
+                LockState.unlocked = false;
+            }
         }
     }
 }
